On the actual usage screen, picking a material that was already added today puts a second, identical row with quantity 1 into the list. The same material then appears several times, and the user has to total the rows by hand. When a picked material matches a row already in the list in everything but quantity, the user should be asked whether to raise that row's quantity by one, add a separate row as today, or cancel. After a raise, a short message should show the new quantity. Materials without such a row must be added exactly as they are now.

The item click listener of the category dialog builds a `RecordActualUsageModel` from the picked `CategoryModel` and puts it into the list at once. The only thing it asks about the list is whether `mRecordActualUsageAddAdapter.data.size` is 0, and that only decides between binding a one-item list and calling `notifyItem`. Nothing compares the new row with the rows already present, so every pick produces a row.

Every new row starts with `num = 1`, `unit = "罐"`, `deleteFlag = 1` and today's date. Two picks of one material on one day therefore give two rows that agree in every field the listener sets. For someone recording three cans of the same coating by picking it three times, the list shows three rows of one can. Since the header comment says that saving sends the adapter's current rows, those repeats also go to the server.

Take a list that holds one row for 防水涂料 with `materialId` 7, created today, with `num` 1, and let the user pick 防水涂料 again. Under the present lines `data.size` is 1, so the `else` branch runs `notifyItem`, and the list ends with two rows of `num` 1. Under the new lines the same pick finds the existing row and opens a prompt. Choosing 增加数量 leaves one row with `num` 2, 新增一行 gives the two rows of today, and 取消 leaves the list alone.

I could fold the second pick into the first row silently, which needs less code. I prefer to ask, for two reasons. A mistaken tap would otherwise change a number in a row that may be scrolled out of sight, and somebody may want two rows for two separate uses on one day. Asking keeps today's behaviour one tap away, and it only interrupts when a match really exists.

Another option is to merge equal rows just before saving. That would mean the user sees one list and sends another, and it would also touch rows that came from the server or from the offline copy without anyone having asked for it. Handling the matter at the moment of picking limits the change to the row the user is dealing with, and the result is on screen before it is saved.

The central decision is what counts as the same row. Matching on `materialId` alone is too loose, because a row from last week for the same material must not grow when today's usage is recorded. I compare `materialId`, `materialName`, `servicingType`, `createDate`, `unit` and `deleteFlag`, which are the fields the new row is given apart from `num` and the display name of the servicing type. Raising a row is then equivalent to adding another one like it.

Including `deleteFlag` is deliberate. New rows carry the value 1, and rows from elsewhere may carry something different, which probably marks them as fixed. I do not want to raise the quantity of such a row from here, so a different flag means no match and a separate row. Comparing `materialName` as well also covers two categories that both lack an id, because they still differ by name.

The date comparison is exact. New rows use the pattern `yyyy-MM-dd`, and if loaded rows carry a time as well, they simply do not match, and the pick adds a row as it does now. That is the safe direction to fail in, because the user gets today's result and no old row changes unexpectedly. Whether loaded rows use the same pattern still has to be checked, but correctness does not depend on it.

After 新增一行 has been chosen once, two rows match the next pick. I take the last match, since it is the row the user most recently decided to start. With `num` 2 in the first row and 1 in the second, another raise gives 2 and 2. The prompt states the quantity of the row it would raise, so the user can tell what the number will become.

The quantity itself may be missing in a row that was parsed from stored or remote data, so the raise treats a missing `num` as 0 before adding 1. A row created by this screen always has a number, so for the usual case this is just plus one. I raise by one because a fresh pick is worth exactly `num = 1`.

Changing `num` on the model does not redraw anything, so the list has to be bound again. The code already binds through `vRvContent.setAdapter(mRecordActualUsageAddAdapter, ...)`, and I use that call here too. I pass `data.toList()` and not `data` itself, because a binder that clears its list before filling it would empty the very list it was handed. Rebinding may move the scroll position, and for that reason a toast with the material name and new quantity confirms the result.

For the structure, I split the listener into small steps: `buildUsage` makes the row, `addUsage` decides, `confirmSameUsage` asks, and `increaseNum` and `appendUsage` carry out the answer. `appendUsage` keeps the current distinction between an empty and a filled adapter, because both the no-match case and 新增一行 need it. The comparison needs no activity state, so it goes into the companion object. The prompt is the platform's `AlertDialog`, which needs one import, and the bottom dialog probably closes itself on a click, since the present listener does not dismiss it.

Nothing changes for callers. `start` keeps its parameters and its two extras, so the bridge code in `VueJs2AndroidUtils` opens the screen as before. The fields of a row and their initial values also stay the same, so a saved row differs from today's only in that `num` can be above 1 after a raise. The header comment describes how new rows come about, so it has to mention the question for repeated materials.

A test should pick one material twice and pin each answer: one row with `num` 2 for 增加数量, two rows with `num` 1 for 新增一行, and one untouched row for 取消. It should also check that a different material, or the same one with an earlier `createDate`, is added without a prompt, and that the first pick into an empty list still yields one row. `WaterproofRecordTest` already obtains this activity, so it is a natural home for these cases. If it picks one material twice today, it will have to answer the prompt.

@@ -3,12 +3,15 @@
  * picker and saved through the view model. The order id and type from the launch extras pick both
  * the server list and a locally stored offline record. When that record holds user data, its JSON
  * content replaces the server list before the list is shown. New rows are built from the category
- * picked in a bottom dialog, and saving sends the adapter's current rows. After a successful save
+ * picked in a bottom dialog; when the list already has a row that differs only in quantity, the
+ * user chooses between raising that row and adding another one. Saving sends the adapter's current
+ * rows. After a successful save
  * the rows are stored offline, the screen closes and a bus event is posted.
  */
 package com.velmerex.waterproof.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.prisavel.base.base.activity.BaseActivity
@@ -50,6 +53,19 @@
                     "constructionOrTestType" to constructionOrTestType)
         }
 
+        /**
+         * True when raising the quantity of row means the same as adding usage next to it. The
+         * date is part of the comparison, so rows of earlier days never match a new one.
+         */
+        private fun isSameUsage(row: RecordActualUsageModel, usage: RecordActualUsageModel): Boolean {
+            return row.materialId == usage.materialId &&
+                    row.materialName == usage.materialName &&
+                    row.servicingType == usage.servicingType &&
+                    row.createDate == usage.createDate &&
+                    row.unit == usage.unit &&
+                    row.deleteFlag == usage.deleteFlag
+        }
+
     }
 
     private val orderId by lazy { getStringExtra("orderId") }
@@ -128,28 +144,77 @@
             val dialog = BottomItemDialog<CategoryModel>()
             dialog.setDatas(it)
             dialog.setonItemClickListener(BaseAdapter.OnItemClickListener<CategoryModel> { _, _, model ->
-                RecordActualUsageModel().apply {
-                    servicingType = this@RecordActualUsageAddAct.constructionOrTestType.toString()
-                    servicingTypeName = this@RecordActualUsageAddAct.servicingType.findItemByIndex(this@RecordActualUsageAddAct.constructionOrTestType, 1)
-                    materialId = model.materialId
-                    materialName = model.materialName
-                    createDate = DateUtils.formatDateByPattern(Date(), "yyyy-MM-dd")
-                    num = 1
-                    unit = "罐"
-                    deleteFlag = 1
-                }.also {
-                    binding?.run {
-                        // An empty adapter is bound with a one-item list, while a filled one gets
-                        // the row through notifyItem.
-                        if (mRecordActualUsageAddAdapter.data.size == 0) {
-                            vRvContent.setAdapter(mRecordActualUsageAddAdapter, listOf(it))
-                        } else {
-                            mRecordActualUsageAddAdapter.notifyItem(it)
-                        }
-                    }
-                }
+                addUsage(buildUsage(model))
             })
             dialog.show(supportFragmentManager, "mDialogServiceType")
+        }
+    }
+
+    /**
+     * 根据选择的材料生成一行用量
+     */
+    private fun buildUsage(model: CategoryModel): RecordActualUsageModel {
+        return RecordActualUsageModel().apply {
+            servicingType = this@RecordActualUsageAddAct.constructionOrTestType.toString()
+            servicingTypeName = this@RecordActualUsageAddAct.servicingType.findItemByIndex(this@RecordActualUsageAddAct.constructionOrTestType, 1)
+            materialId = model.materialId
+            materialName = model.materialName
+            createDate = DateUtils.formatDateByPattern(Date(), "yyyy-MM-dd")
+            num = 1
+            unit = "罐"
+            deleteFlag = 1
+        }
+    }
+
+    /**
+     * 添加用量，已有相同材料时先询问
+     */
+    private fun addUsage(usage: RecordActualUsageModel) {
+        // The last match is the row the user started most recently.
+        val row = mRecordActualUsageAddAdapter.data.lastOrNull { isSameUsage(it, usage) }
+        if (row == null) {
+            appendUsage(usage)
+        } else {
+            confirmSameUsage(row, usage)
+        }
+    }
+
+    /**
+     * 询问是增加已有行的数量，还是新增一行
+     */
+    private fun confirmSameUsage(row: RecordActualUsageModel, usage: RecordActualUsageModel) {
+        AlertDialog.Builder(this)
+                .setMessage("今天已记录${row.materialName} ${row.num}${row.unit}，增加数量还是新增一行？")
+                .setPositiveButton("增加数量") { _, _ -> increaseNum(row) }
+                .setNegativeButton("新增一行") { _, _ -> appendUsage(usage) }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 已有行的数量加一
+     */
+    private fun increaseNum(row: RecordActualUsageModel) {
+        row.num = (row.num ?: 0) + 1
+        binding?.run {
+            // Bound with a copy, so the adapter is never refilled from its own list.
+            vRvContent.setAdapter(mRecordActualUsageAddAdapter, mRecordActualUsageAddAdapter.data.toList())
+        }
+        ToastUtils.showToast("${row.materialName} ${row.num}${row.unit}")
+    }
+
+    /**
+     * 新增一行
+     */
+    private fun appendUsage(usage: RecordActualUsageModel) {
+        binding?.run {
+            // An empty adapter is bound with a one-item list, while a filled one gets the row
+            // through notifyItem.
+            if (mRecordActualUsageAddAdapter.data.size == 0) {
+                vRvContent.setAdapter(mRecordActualUsageAddAdapter, listOf(usage))
+            } else {
+                mRecordActualUsageAddAdapter.notifyItem(usage)
+            }
         }
     }
 
